A charge station update gives its caller nothing to go on between the start and the end. While it runs, a screen cannot tell sending the request apart from waiting for the command result. When it fails, the caller cannot tell whether the command had already been accepted, so it does not know whether sending it again is sensible.

Make the current step of an update observable while it runs, and keep the step it stopped at readable after a failure. The order of the steps, the exceptions thrown and existing construction of the class must stay as they are.

ChargeStationUpdateLambda does several distinct jobs inside one suspending invoke. It fetches a token, sends the new station, waits in awaitCommandResult, saves through the manager's store and finally calls refreshChargeStations. The only public member beyond invoke is updatedStation, so from outside the whole run is a single suspension that either returns Unit or throws. The wait for the command result is probably the longest part, and it is exactly the part a screen would want to describe differently from sending.

The failure side matters more. According to the header comment, a response with an error or without a correlation id leads to a thrown Throwable, and the later calls can presumably throw as well. Suppose awaitCommandResult throws. At that point the code holds a correlation id, so the command has been accepted and may still take effect. Today the caller receives an exception and nothing else, which gives it no dependable way to separate this case from a rejected request.

I want the class to publish its position as a StateFlow holding a nested Stage enum: IDLE, SENDING, AWAITING_COMMAND, SAVING, REFRESHING and DONE. A state holder suits the question being asked, which is where the update is now. It gives a late observer the current value, and it can still be read after invoke has thrown. The file already depends on kotlinx.coroutines, so only two imports from that library's flow package are needed.

The obvious alternative is a callback passed to the constructor. I decide against it because the callback would run inside the update, so an exception from a screen's handler could abort the work between the command result and the save. It would also change the constructor, whereas a property leaves the three existing parameters alone. Another option is a set of dedicated exception types, but that changes what is thrown and does nothing for a run that is still in progress.

I deliberately add no FAILED stage. The exception already reports the failure, and overwriting the stage would erase the useful fact of where the update stopped. Each assignment therefore comes immediately before the work it names, and nothing catches or resets. To spare callers from comparing enum positions, each Stage carries commandAccepted, which is false for IDLE and SENDING and true from AWAITING_COMMAND onwards. A request that is lost in transit stays at SENDING, so false means that no acceptance is known, not that the backend certainly received nothing.

Two runs show the difference. If the response carries an error, the caller now gets a Throwable alone; with the new lines it gets the same Throwable, and stage.value is SENDING with commandAccepted false. If the response is fine but awaitCommandResult throws, the caller now also gets only an exception; afterwards stage.value is AWAITING_COMMAND with commandAccepted true, and neither the save nor the refresh has run, just as before. A run that succeeds ends at DONE.

Some edges need care. Cancellation behaves like any other exception, so the stage stays at the step that was interrupted. Invoking the same instance again starts over at SENDING, which is right for a retry, but two overlapping invocations of one instance would share a single stage and overwrite each other. A StateFlow also conflates values, so a slow collector may miss a short stage such as SAVING. That is acceptable for showing progress, and the final value always arrives. The header comment should mention the stage as well, since it describes what the class does.

Tests should use a fake manager that records stage.value inside each call, because collecting the flow could skip values. They should pin IDLE before invoke, then SENDING during fetchToken, AWAITING_COMMAND during awaitCommandResult, SAVING during saveChargeStation, REFRESHING during refreshChargeStations, and DONE after the return. Further cases should make each call throw in turn, and check that the same exception reaches the caller and that the stage stays at the failed step.

@@ -2,12 +2,15 @@
  * Updates a charge station as a suspend lambda. It sends the new station through the manager's API
  * with a fetched token, and throws a Throwable when the response has an error or no correlation
  * id. It then waits for the command result, saves the update in the manager's store and refreshes
- * the stations for that vin, in that order.
+ * the stations for that vin, in that order. The stage property tells which of these steps the
+ * update is at, and after a failure it still tells which step failed.
  */
 package app.ui
 
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeStation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ChargeStationUpdateLambda(
     private val manager: ChargeStationManager,
@@ -15,7 +18,35 @@
     val updatedStation: ELPSChargeStation
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The step an update is at. There is no stage for a failure: the stage stays where the
+     * exception was thrown, so the caller can tell what had already happened.
+     *
+     * [commandAccepted] is true once the response has given a correlation id. From then on the
+     * change may take effect even if a later step fails.
+     */
+    enum class Stage(val commandAccepted: Boolean) {
+        // Not invoked yet.
+        IDLE(false),
+
+        // Fetching the token, sending the request and checking its response.
+        SENDING(false),
+
+        // Waiting for the result of the accepted command.
+        AWAITING_COMMAND(true),
+
+        SAVING(true),
+        REFRESHING(true),
+        DONE(true)
+    }
+
+    private val mutableStage = MutableStateFlow(Stage.IDLE)
+
+    // Invoking the same instance again starts over at SENDING.
+    val stage: StateFlow<Stage> = mutableStage
+
     override suspend fun invoke(scope: CoroutineScope) {
+        mutableStage.value = Stage.SENDING
         val api = manager.api
         val token = manager.fetchToken()
         // The request path uses the original station's vin and location id, while the body carries
@@ -59,9 +90,13 @@
             }
             throw Throwable(String(chars, 0, length))
         }
+        mutableStage.value = Stage.AWAITING_COMMAND
         // Saving and refreshing happen only after this call returns.
         manager.awaitCommandResult(correlationId, station.vin)
+        mutableStage.value = Stage.SAVING
         manager.store.saveChargeStation(station.vin, updatedStation)
+        mutableStage.value = Stage.REFRESHING
         manager.refreshChargeStations(station.vin)
+        mutableStage.value = Stage.DONE
     }
 }
